The skin changer screen only casts the illusion when the button is clicked with the mouse. Typing a name and pressing Enter does nothing, which feels broken for a screen built around one text box. The button also stays clickable while the box is empty or holds only spaces, so an illusion can be cast with no player name. The button should be greyed out until a name is typed, and Enter (main or keypad) in the focused name box should cast just like the button. This applies when a name is restored after a resize or arrives from the menu.

The screen has one EditBox, playername, and one Button, button_cast_illusion. The button's press lambda copies x and y from the screen, sends a SkinChangerButtonMessage with action 0 and the position to the server, and then calls SkinChangerButtonMessage.handleButtonAction locally with the same values. Nothing else triggers that path. In keyPressed, once the box has focus, the result of playername.keyPressed is returned directly. EditBox does not act on Enter, so pressing Enter after typing a name does nothing at all.

The button is also always active. Its state never depends on the box, so a click with an empty box sends action 0 just the same. Whatever the handler does with an empty name, it is not what the player means, and the screen could simply prevent it.

I start by moving the press logic into a private castIllusion method. The button lambda then calls it, and the keyboard path can reuse it. That is better than copying the packet send and local handler call into keyPressed, where the two copies could drift apart. The method reads x, y and z from the screen's fields, which is what the lambda did through SkinChangerScreen.this. Sending the packet and then calling the local handler stays in the same order.

For the enabled state I add an updateCastButton method that sets button_cast_illusion.active to whether the box value is non-blank. I use isBlank rather than isEmpty so a name of only spaces does not count. The best place to call it is the box's responder. EditBox calls the responder from setValue and from typing, so one hook covers typed input, the restore in resize and the setValue in updateMenuState. The call has to sit outside the menuStateUpdateActive check. That flag only decides whether the change is sent back to the menu, and the button must follow incoming updates too. The menu-state sending stays as it is.

Ordering inside init matters. The responder is installed before the button is built, but nothing calls setValue in between, so the responder never sees a missing or stale button. A fresh box is empty and fires no change event, so init also calls updateCastButton once after the button is added. That puts the new button in the right state. In resize, super.resize runs init, which creates a new box and a new inactive button. The following playername.setValue then fires the responder and turns the button back on if the saved text was a name.

For the keyboard, keyPressed gains a check after the Escape branch and before the focus delegation. If the box is focused, the key is 257 or 335 (Enter and keypad Enter), and the button is active, it calls castIllusion and returns true. Gating on button_cast_illusion.active keeps the two paths in step: Enter can never cast when the button could not be clicked. If that condition fails, the key falls through to the existing delegation unchanged. Escape still closes first, and other keys behave as before.

Two examples. With "Steve" typed and the box focused, Enter today returns the box's own result and sends nothing. With the new lines it sends SkinChangerButtonMessage(0, x, y, z) and runs the local handler, the same as a click. With an empty box, today the button is clickable and sends action 0. With the new lines the button is inactive from init onward, and Enter falls through to the box without casting. A value of "   " behaves like the empty box.

A test should check four things. The button starts inactive, becomes active once a non-blank name is typed, and goes inactive again when the text is cleared. An update through updateMenuState with a name enables the button without echoing back to the menu. Enter and keypad Enter each produce exactly one packet when a name is present and none when the box is blank. After a resize, the restored name leaves the button active.

@@ -88,6 +88,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter in the focused box casts like the button, but only while the button is active.
+		if (playername.isFocused() && (key == 257 || key == 335) && button_cast_illusion.active) {
+			castIllusion();
+			return true;
+		}
 		// While the box has focus its result is returned directly, so typed keys never reach the
 		// default container key handling.
 		if (playername.isFocused())
@@ -119,18 +124,16 @@
 		playername.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "playername", content, false);
+			// Incoming updates also change the box, so the button follows them too.
+			updateCastButton();
 		});
 		playername.setHint(Component.translatable("gui.tvdu.skin_changer.playername"));
 		this.addWidget(this.playername);
 		button_cast_illusion = Button.builder(Component.translatable("gui.tvdu.skin_changer.button_cast_illusion"), e -> {
-			int x = SkinChangerScreen.this.x;
-			int y = SkinChangerScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SkinChangerButtonMessage(0, x, y, z));
-			// Action 0 is handled both on the server, through the packet, and locally with the
-			// same position.
-			SkinChangerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			castIllusion();
 		}).bounds(this.leftPos + 42, this.topPos + 97, 93, 20).build();
 		this.addRenderableWidget(button_cast_illusion);
+		updateCastButton();
 	}
 
 	@Override
@@ -139,4 +142,18 @@
 		// Ticks the box so its cursor updates.
 		playername.tick();
 	}
+
+	/**
+	 * Casting is only possible while the box holds a name that is not blank.
+	 */
+	private void updateCastButton() {
+		button_cast_illusion.active = !playername.getValue().isBlank();
+	}
+
+	private void castIllusion() {
+		TvduMod.PACKET_HANDLER.sendToServer(new SkinChangerButtonMessage(0, x, y, z));
+		// Action 0 is handled both on the server, through the packet, and locally with the
+		// same position.
+		SkinChangerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
